The start screen closes the app on the first back press. It comes right after the splash, so one stray back tap while reading it ends the session and the splash has to run again. Users want a light safeguard: the first back press should only show a short hint that another press will exit, and a second press soon after should close the screen as it does now. A single press followed by a long pause should not count. Leaving the screen in any other way must not leave a pending press or a lingering hint behind.

Today this activity does not override back handling at all. It sets its layout, points EasyTracker at itself, resets `AppConstants.IS_EXIT_KEY` to `NOT_EXIT_FLAG` and reads the optional `updateApp` extra. Then it waits for the start button or the web-flow button. A back press goes straight to the default `Activity` behaviour, which finishes the screen. Since the splash opens this screen with a plain intent and the forward paths all finish it, this is effectively the root of the visible task at that moment. One back press therefore leaves the app.

The need is a confirmation step specific to this screen. It is the entry point and the place where accidental back presses end everything. I want a short exit window. The first press records when it happened and shows a toast saying that pressing back again exits. A second press inside the window falls through to `super.onBackPressed()`, so the actual exit stays exactly what the platform does now. A press after the window has run out counts as a new first press: it refreshes the hint and restarts the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a relative interval, and wall-clock time can jump when the user or the network changes it. A jump backwards could make the difference negative and wrongly count as inside the window. The elapsed-realtime clock only moves forward. Android already provides it, so the only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

State is two instance fields plus a constant. `EXIT_CONFIRM_WINDOW_MS` is set to 2000. `lastBackPressTime` is zero when no confirming press is pending. `exitToast` holds the hint currently shown. Zero works as the "nothing pending" value because the elapsed-realtime clock is far past zero whenever a user can press anything. The check is written as `lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS`, so the intent is explicit and does not depend on that argument alone.

Two examples make the window concrete. Suppose the elapsed clock reads 10000 at the first press and 11500 at the second. Under the present lines the first press already finishes the screen. Under the new lines the first press stores 10000 and shows the toast. The second press sees a difference of 1500, which is not greater than 2000, so it cancels the hint, clears the stored time and calls `super.onBackPressed()`. Now suppose the presses come at 10000 and 12500. The difference is 2500, which exceeds 2000. The second press shows the hint again and stores 12500, and only a third press by 14500 exits. A difference of exactly 2000 counts as inside the window, because the comparison is strict.

I keep the toast in a field so I can cancel it. Without that, three quick presses could queue several identical toasts, or the hint could keep showing after the user has left the screen. A small private helper, `cancelExitHint`, cancels the current toast if there is one and drops the reference. The back handler calls it before showing a fresh hint and again just before exiting, so a finished screen does not leave "press back again" hanging over the launcher.

The other edge is leaving the screen some other way. The start button finishes this screen after starting `StartActivity`, `FemaleActivity` or `MaleActivity`. The web-flow button hands off to `SelvivioAppManeger` and the user may come back later. In all these cases `onStop` runs. That is the natural place to clear the pending press and cancel the hint. Otherwise a user could press back once, tap the web flow, come back a second later, press back once more and be thrown out with no visible hint. So `onStop` keeps its EasyTracker `activityStop` call and afterwards resets `lastBackPressTime` to zero and calls `cancelExitHint()`. The tracker call stays in the same order as before.

I also considered setting `AppConstants.IS_EXIT_KEY` on the confirmed exit, since other screens appear to finish themselves in `onResume` based on that shared flag. Confirmed exit from here only finishes this root screen, though. The flag is reset in `onCreate` for this run anyway, and changing when it is raised would alter behaviour of other screens the task does not touch. The exit path stays the platform default.

A dialog was another option, with an `AlertDialog` asking "Exit?" with yes and no. It is heavier for a screen whose main action is a single start button, and it adds a modal the user has to dismiss on every exit. The two-press pattern keeps the normal path at one extra tap and never blocks the start button. The hint text is a plain string literal in the file, because no string resource for it can be assumed to exist.

Nothing about the forward flows changes. `StartPageActivity`, `goToGenderActivity`, the `fromGuest` handling, the intent flags, the "member" extra and the `updateApp` read are untouched. The splash still opens this screen with a plain intent, and a test that merely reaches this activity after the splash still reaches it the same way. The header comment gains a sentence about the new back behaviour so it stays accurate, and the new fields carry short comments in the file's style.

A test should pin down three things. One back press leaves the activity unfinished and shows a toast. Two presses within the window finish it. Two presses separated by more than the window leave it open. A further case should cover stop followed by restart: one press, then `onStop`, then one press after returning must not finish the activity, which proves the pending state is cleared. With a robolectric-style clock the exact boundary of 2000 can be checked as inside the window.

@@ -3,7 +3,9 @@
  * to the female or male symptom screen chosen by the member's gender, and sends a guest to
  * StartActivity to pick one. On creation it resets the shared exit flag, and it reports start and
  * stop to EasyTracker. The web-flow button is handed to SelvivioAppManeger. Each forward move
- * finishes this screen, so back does not return here.
+ * finishes this screen, so back does not return here. A back press on this screen first shows a
+ * hint; only a second press within EXIT_CONFIRM_WINDOW_MS closes it, and leaving the screen any
+ * other way clears the pending press.
  */
 package selvivio.symptom.checker;
 
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvivio.directory.app.model.UpdateApp;
 import com.selvivio.directory.app.model.member.Member;
@@ -29,6 +33,16 @@
     SelvivioAppManeger selvivioAPPManeger;
     private RegistrationJsonReader registrationJsonReader;
     private UpdateApp updateApp = null;
+
+    // A second back press within this many milliseconds of the first one closes the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // SystemClock.elapsedRealtime() of the back press that showed the exit hint, or 0 when no
+    // confirming press is pending.
+    private long lastBackPressTime = 0;
+
+    // The exit hint currently shown, kept so it can be cancelled instead of piling up.
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,32 @@
         // without it.
         updateApp = (UpdateApp) getIntent().getSerializableExtra("updateApp");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A first press, or one after the window has run out, only shows the hint and starts a
+        // new window; leaving needs a second press within EXIT_CONFIRM_WINDOW_MS.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            cancelExitHint();
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+
+        cancelExitHint();
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void onClickStart(View v) {
@@ -104,6 +144,11 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+
+        // Whatever took the user away, a back press made before it must not count towards
+        // exiting when the screen is shown again, and its hint must not linger.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
 
